When one of the SDK screen tests fails, the failure says almost nothing about what the player would have seen. A wrong view in MFActivity prints a bare AssertionError. A visibility mismatch prints raw integers like 0 versus 8. A missing float ball shows up as a NullPointerException. A pay-page link that escapes the page does not name the link. Each failure should state which screen, view, link or state was wrong and what was shown instead, so UI regressions can be read without a debugger. No check should become weaker.

These tests drive the SDK's own screens: the login, register and forgot-password views inside MFActivity, the float ball added to the game's content, and the pay page's WebView. Every check uses plain JUnit assertions without a message. When one breaks, the report says nothing about the screen the test was looking at.

The worst case is the view-type checks. `assertTrue(login instanceof LoginView)` and its siblings for RegisterView and ForgotPasswordView fail with an AssertionError and no text at all. Yet the question the failure raises is always the same: what did `shown()` return instead? It could be a different SDK view, the container itself, or null. The test already holds that view, so naming its class in the message costs nothing. I will add one small assertion helper. It takes the expected view class and the shown view, checks `expected.isInstance(view)`, and reports "expected X but the screen shows Y". A second helper turns a view into its class name, or "no view" for null. `isInstance` is false for null, just like `instanceof`, so the helper is exactly as strict as the lines it replaces.

The visibility checks have the same weakness in another form. `assertEquals(View.VISIBLE, logo.getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader must remember that 8 is GONE. I will map the three visibility constants to their names, with any other value falling back to its number, and compare the names. Since the mapping is one-to-one over the values the check cares about, comparing `visibility(View.VISIBLE)` with `visibility(logo.getVisibility())` passes and fails in exactly the same cases as before. For example, a menu left GONE after the logo click now fails as "menu after clicking the logo expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

The hidden-menu check before the click stays an `assertFalse` on `menu.getVisibility() == View.VISIBLE`. Its comment explains why: the menu may be INVISIBLE or GONE. I only add a message naming the visibility it actually had. An exact equality on the name would be stricter than the comment allows, so I leave the comparison as it is.

The float-ball helper returns null when no DraggableFrameLayout child is found, and its comment says so. The test then calls `ball.findViewById` straight away. So a `showFloatView` that adds nothing surfaces as a NullPointerException inside the test body, not as a statement that the ball is missing. The same applies to the ball on the turned activity: `timer.get(old)` with a null `old` also ends in a NullPointerException, because the field is an instance field. I will assert non-null on both balls, each with a message that says which activity got no ball. This sharpens the test rather than loosening it. The outcome is still a failure, but now a readable one, and it needs the `assertNotNull` import next to the other static assertions. The docking-timer check on `hasMessages(11001)` gets a message that names what is still queued.

In the login and register test, the two error-text comparisons already compare the expected string resource with the text of `mf_error`. JUnit prints both strings on failure, but not which screen they came from. The message will name the view and the input that should have produced the error: account abc12 for the login view, two different passwords for register. The expected values, the submitted inputs and the `error()` helper stay as they are.

In the forgot-password test, `assertSame(login, shown(screen))` prints two object identities on failure, which tells nothing useful. The message will say that back should restore the original LoginView and describe what is shown instead. The two `isFinishing` checks get messages that separate the two ways this can go wrong. If it finishes too early, back inside the SDK view closed the whole screen. If it fails to finish, the activity's own back press left the screen open. The comment above these checks stays accurate.

The pay-page test loops over four links and asserts that `shouldOverrideUrlLoading` returns true for each. A failure inside the loop does not say which link it was: the custom scheme, the intent URI, the fb link or the sms link. I will put the link into the message. For example, a client that returned false for "sms:5550100" would now fail with a message naming "sms:5550100" rather than an anonymous AssertionError on the fourth pass. The mixed-content check, the finishing check after the return intent, and the popup-detached check each get a short message. The popup message includes the parent the closed popup is still attached to, because that is the first thing anyone would ask.

I considered adding `toString` overrides or custom matchers, but this file uses only JUnit's `Assert` statics and three local helpers. Adding a matcher library for messages would be out of proportion. A few private static helpers next to `shown()` and `error()` fit the file's existing style. Another option was to fold the messages into `shown()` itself. But `shown()` returns a view and is used for both the type check and the identity check, so the reporting belongs in the assertion helper, not in the lookup.

Edge cases: `describe` has to handle null, because `shown()` may return null if the container has no child. `visibility` must not throw on an unexpected int, so it falls back to `String.valueOf`. Every message is computed eagerly, so it must not itself throw when things go wrong. That is why the `assertSame` message goes through `describe` rather than calling a method on the shown view, and why the popup message just concatenates the parent, which is null in the passing case.

What must not change is the set of cases in which each test passes. The helpers keep the same conditions. Every existing assertion is kept with the same expected and actual values, or with an injective mapping of them. The only new checks are the two non-null assertions, and they turn an existing crash into a named failure. The comments in the file stay true as written, including the one on the ball helper about returning null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,27 +58,54 @@
         return ((TextView) root.findViewById(R.id.mf_error)).getText().toString();
     }
 
+    /** Names a view for failure messages, or says that there is none. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    /** Names a visibility constant so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Fails with the class of what is shown when the screen does not show the expected view. */
+    private static void assertShown(Class<? extends View> expected, View view) {
+        assertTrue("expected " + expected.getSimpleName() + " but the screen shows " + describe(view),
+                expected.isInstance(view));
+    }
+
     @Test
     public void loginAndRegisterScreensOpenAndCheckWhatIsTyped() {
         login();
         MF.switchMFAccount(activity);
         MFActivity loginScreen = screen(101);
         View login = shown(loginScreen);
-        assertTrue(login instanceof LoginView);
+        assertShown(LoginView.class, login);
         // abc12 is typed as the account and fails the login view's account check, which writes
         // account_invalid into the error field.
         submit(loginScreen, R.id.login_more_fun, new int[]{R.id.account, R.id.password}, "abc12", "secret1");
-        assertEquals(loginScreen.getString(R.string.account_invalid), error(login));
+        assertEquals("error shown by the login view for account abc12",
+                loginScreen.getString(R.string.account_invalid), error(login));
 
         MF.bindMFAccount(activity);
         MFActivity registerScreen = screen(106);
         View register = shown(registerScreen);
-        assertTrue(register instanceof RegisterView);
+        assertShown(RegisterView.class, register);
         // The two passwords differ, so the register view reports an inconsistency instead of
         // submitting.
         submit(registerScreen, R.id.sign_up, new int[]{R.id.account, R.id.password, R.id.re_password},
                 "player01", "secret1", "secret2");
-        assertEquals(registerScreen.getString(R.string.password_inconsistency), error(register));
+        assertEquals("error shown by the register view for two different passwords",
+                registerScreen.getString(R.string.password_inconsistency), error(register));
     }
 
     @Test
@@ -88,14 +116,15 @@
         View login = shown(screen);
         login.findViewById(R.id.forgot_psw).performClick();
         View forgot = shown(screen);
-        assertTrue(forgot instanceof ForgotPasswordView);
+        assertShown(ForgotPasswordView.class, forgot);
         forgot.findViewById(R.id.mf_back).performClick();
         // Back brings back the very same LoginView instance and leaves the activity open; only the
         // activity's own back press finishes it.
-        assertSame(login, shown(screen));
-        assertFalse(screen.isFinishing());
+        assertSame("back from forgot password should restore the original LoginView, but the screen shows "
+                + describe(shown(screen)), login, shown(screen));
+        assertFalse("back inside the SDK view finished the whole screen", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the activity's own back press left the screen open", screen.isFinishing());
     }
 
     private static DraggableFrameLayout ball(Activity game) {
@@ -113,25 +142,29 @@
         login();
         MFSdk.getInstance().showFloatView(activity);
         DraggableFrameLayout ball = ball(activity);
+        assertNotNull("showFloatView added no float ball to the game's content", ball);
         View logo = ball.findViewById(R.id.logo);
         View menu = ball.findViewById(R.id.ll_menu);
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals("float ball logo", visibility(View.VISIBLE), visibility(logo.getVisibility()));
         // Compared with assertFalse so the hidden menu may be either INVISIBLE or GONE before the
         // logo is clicked.
-        assertFalse(menu.getVisibility() == View.VISIBLE);
+        assertFalse("menu before clicking the logo was " + visibility(menu.getVisibility()),
+                menu.getVisibility() == View.VISIBLE);
         logo.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("menu after clicking the logo", visibility(View.VISIBLE), visibility(menu.getVisibility()));
 
         // a game activity that ends (e.g. turned) leaves no docking timer behind
         ActivityController<AppActivity> turned = Robolectric.buildActivity(AppActivity.class).setup();
         MFSdk.getInstance().showFloatView(turned.get());
         DraggableFrameLayout old = ball(turned.get());
+        assertNotNull("showFloatView added no float ball to the turned game activity", old);
         turned.destroy();
         // Reads the ball's private autoHandler by reflection; after destroy, no message with what
         // 11001 may remain queued on it.
         Field timer = DraggableFrameLayout.class.getDeclaredField("autoHandler");
         timer.setAccessible(true);
-        assertFalse(((Handler) timer.get(old)).hasMessages(11001));
+        assertFalse("a docking message (11001) is still queued after the game activity was destroyed",
+                ((Handler) timer.get(old)).hasMessages(11001));
     }
 
     @Test
@@ -139,17 +172,19 @@
         Intent pay = new Intent(activity, MFActivity.class).putExtra("V", 103).putExtra("R", server.url() + "/page/pay");
         ActivityController<MFActivity> screen = Robolectric.buildActivity(MFActivity.class, pay).setup();
         WebView page = web(screen.get().getWindow().getDecorView());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode of the pay page",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         // With checkActivities on, starting an Activity that no app resolves throws, so the page's
         // client must handle each link itself and return true to keep the current page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes these links
         for (String link : new String[]{"mygame://open", "intent://open#Intent;scheme=mygame;end", "fb://page/1", "sms:5550100"}) {
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertTrue("the pay page did not keep its page on the link " + link,
+                    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         }
         // a return with no message changes nothing
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://back")));
-        assertFalse(screen.get().isFinishing());
+        assertFalse("a return with no message closed the pay page", screen.get().isFinishing());
 
         // onCreateWindow fills the WebViewTransport in this message with the popup WebView, which
         // the client adds as the page's last child.
@@ -159,6 +194,6 @@
         WebView popup = (WebView) page.getChildAt(page.getChildCount() - 1);
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup); // the popup's window.close()
         // Closing the popup removes it from the page, so it has no parent.
-        assertNull(popup.getParent());
+        assertNull("the closed popup is still attached to " + popup.getParent(), popup.getParent());
     }
 }
